The bilateral denoise filter always runs at one fixed setting. Its overall strength is forced to full whenever the program is initialised, and the variance at which smoothing falls to half is fixed at 0.1 in the shader, so neither noisier footage nor finely detailed footage can be tuned for. Let callers choose both values at any time, before or after initialisation, taking effect from the next draw. Strength should run evenly from untouched colour at 0 to today's blend at 1. Out-of-range values should be clamped to something safe. A caller who sets nothing must get today's picture.

The blend in this filter has two tuning numbers, and a caller can reach neither. blurAlpha is a private field that initProgram sets to 1.0 right after looking up its uniform, and theta is a local in the fragment shader fixed at 0.1. The strength is already uploaded on every draw, so half of the plumbing exists, but it only ever carries one value. What I want is to make both numbers real settings while leaving the default picture alone.

Simply adding a setter for blurAlpha would expose two problems. The first is the assignment in initProgram: a strength chosen between construction and initialisation would be overwritten, and so would one chosen earlier if the program is ever built again. The default belongs on the field declaration, so that initProgram deals only with locations. Both values go up as uniforms in the draw hook, so a freshly built program receives whatever the fields hold.

The second problem sits in the shader. blurAlpha is multiplied into kMin, and then the result of that mix is mixed with the input again by the same alpha. At 1.0 the second mix returns its second argument, so nothing shows today, but at any other value the strength is applied twice and acts as its square. Take an input red of 0.6, a mean red of 0.8 and a variance of 0. The ramp p clamps to 1, because the smaller of 0.6 and 0.7, less 0.2 and times 4, is 1.6. With a strength of 0.5 the present shader would first reach 0.7 and then fall back to 0.65, a quarter of the way to the mean. With the second mix gone the result is 0.7, which is what half strength ought to mean.

I could keep the second mix and take alpha out of kMin instead, and the arithmetic would come out the same. Keeping it inside the weight is tidier: one mix does the work, and the comment above the shader already describes the weight as a product that includes blurAlpha. Taking a square root in Java to cancel the doubling would hide the oddity and not remove it.

For theta, the natural step is to turn the local into a uniform of the same name and the same lowp precision. The alternative of building the shader text around a number would need a recompile for every change, which is a poor fit for something a user might drag on a slider. The effect is easy to read: the weight is theta / (variance + theta), so theta is the variance at which smoothing halves. At a variance of 0.1 with p and strength both 1, the default gives 0.5, as now. Raising theta to 0.3 gives 0.3 / 0.4, or 0.75, so moderately noisy areas are smoothed more.

Theta needs a floor above zero. With theta at 0 and a variance of 0 the shader divides zero by zero, and perfectly flat areas are where that would happen. A tiny positive number isn't safe either, because lowp may resolve only steps of about 1/256 and could round it to zero. A minimum of 0.01 stays clear of that step, and a maximum of 1.0 fits comfortably in the lowp range. Strength is clamped to 0 through 1, since going beyond would extrapolate past the mean. Clamping suits values that are likely to come from a UI control better than throwing in the middle of rendering.

The constructor that takes its own vertex and fragment sources also needs a thought. A custom fragment may not declare theta, in which case the lookup returns -1, and GL silently ignores a glUniform1f call at that location. Such shaders keep working, and the new setting just has no effect on them.

Existing use stays valid. DenoiseChainFilter builds the filter from a context, calls initProgram and then setTextureIds, and none of those signatures move. Since it sets neither value, it gets 1.0 and 0.1 as before. The comments do need to follow the code: the one on blurAlpha says initProgram resets it and describes the second mix, and the shader comment spells out 0.1 where theta will now vary.

A test needs a GL context, so it is probably an instrumented one that draws small solid textures and reads the pixels back. It should pin down the default result, the 0.7 case at half strength within rounding tolerance, and unchanged input colour at strength 0. It should also set a strength before initProgram and check that it still applies afterwards, and pass 0 for theta over a zero-variance texture to confirm the output is the ordinary full blend.

@@ -13,27 +13,36 @@
 import com.elnenor.videotemplatelibs.gles.filter.h.BaseFilter;
 
 public class BilateralDenoiseFilter extends BaseFilter {
+    /** Smallest theta accepted. It keeps the shader's divisor above zero even at lowp precision. */
+    private static final float MIN_THETA = 0.01f;
+
     private int texture2Location;
     private int texture3Location;
     private int blurAlphaLocation;
+    private int thetaLocation;
     private int texture2Id;
     private int texture3Id;
     /**
-     * Overall strength, reset to 1.0 by initProgram, which is the only value this class assigns.
-     * At 1.0, the shader's second mix returns the first mix's result unchanged.
+     * Overall strength from 0.0 to 1.0. The default is set here and not in initProgram, so that a
+     * value chosen before the program is built is kept.
      */
-    private float blurAlpha;
+    private float blurAlpha = 1.0f;
+    /**
+     * Variance at which the blend toward the mean falls to half of what a flat area gets.
+     */
+    private float theta = 0.1f;
 
 
     public BilateralDenoiseFilter(Context context) {
         // In the fragment shader, p ramps from 0 to 1 as the smaller of the input red and (mean
-        // red minus 0.1) goes from 0.2 to 0.45. The blend weight toward the mean is 0.1 / (meanVar
-        // + 0.1) * p * blurAlpha, where meanVar is the largest variance channel. With p = 1 and
-        // blurAlpha = 1, a variance of 0 blends fully to the mean and a variance of 0.1 blends
-        // halfway; output alpha is always 1.
+        // red minus 0.1) goes from 0.2 to 0.45. The blend weight toward the mean is theta /
+        // (meanVar + theta) * p * blurAlpha, where meanVar is the largest variance channel. With
+        // p = 1 and blurAlpha = 1, a variance of 0 blends fully to the mean and a variance equal
+        // to theta blends halfway. blurAlpha enters the weight only once, so the blend is linear
+        // in it; output alpha is always 1.
         this(context,
                 "attribute vec4 position;                                   \nattribute vec4 inputTextureCoordinate;                     \nvarying vec2 textureCoordinate;                            \nvarying vec2 textureCoordinate2;                           \nvarying vec2 textureCoordinate3;                           \nvoid main() {                                              \n    gl_Position = position;                                \n    textureCoordinate = inputTextureCoordinate.xy;         \n    textureCoordinate2 = inputTextureCoordinate.xy;        \n    textureCoordinate3 = inputTextureCoordinate.xy;        \n}                                                          \n",
-                "precision mediump float;                                                               \nvarying vec2 textureCoordinate;                                                        \nvarying vec2 textureCoordinate2;                                                       \nvarying vec2 textureCoordinate3;                                                       \nuniform sampler2D inputImageTexture;                                                   \nuniform sampler2D inputImageTexture2;                                                  \nuniform sampler2D inputImageTexture3;                                                  \nuniform lowp float blurAlpha;                                                          \nvoid main() {                                                                          \n    lowp vec4 iColor = texture2D(inputImageTexture, textureCoordinate);                \n    lowp vec4 meanColor = texture2D(inputImageTexture2, textureCoordinate2);           \n    lowp vec4 varColor = texture2D(inputImageTexture3, textureCoordinate3);            \n    lowp float alpha = blurAlpha;                                                      \n    lowp float theta = 0.1;                                                            \n    mediump float p = clamp((min(iColor.r, meanColor.r - 0.1) - 0.2) * 4.0, 0.0, 1.0); \n    mediump float meanVar = max(max(varColor.r, varColor.g), varColor.b);              \n    mediump float kMin;                                                                \n    lowp vec3 resultColor;                                                             \n    kMin = (1.0 - meanVar / (meanVar + theta)) * p * alpha;                            \n    resultColor = mix(iColor.rgb, meanColor.rgb, kMin);                                \n    resultColor = mix(iColor.rgb, resultColor, alpha);                                 \n    gl_FragColor = vec4(resultColor, 1.0);                                             \n}                                                                                      \n");
+                "precision mediump float;                                                               \nvarying vec2 textureCoordinate;                                                        \nvarying vec2 textureCoordinate2;                                                       \nvarying vec2 textureCoordinate3;                                                       \nuniform sampler2D inputImageTexture;                                                   \nuniform sampler2D inputImageTexture2;                                                  \nuniform sampler2D inputImageTexture3;                                                  \nuniform lowp float blurAlpha;                                                          \nuniform lowp float theta;                                                              \nvoid main() {                                                                          \n    lowp vec4 iColor = texture2D(inputImageTexture, textureCoordinate);                \n    lowp vec4 meanColor = texture2D(inputImageTexture2, textureCoordinate2);           \n    lowp vec4 varColor = texture2D(inputImageTexture3, textureCoordinate3);            \n    lowp float alpha = blurAlpha;                                                      \n    mediump float p = clamp((min(iColor.r, meanColor.r - 0.1) - 0.2) * 4.0, 0.0, 1.0); \n    mediump float meanVar = max(max(varColor.r, varColor.g), varColor.b);              \n    mediump float kMin;                                                                \n    lowp vec3 resultColor;                                                             \n    kMin = (1.0 - meanVar / (meanVar + theta)) * p * alpha;                            \n    resultColor = mix(iColor.rgb, meanColor.rgb, kMin);                                \n    gl_FragColor = vec4(resultColor, 1.0);                                             \n}                                                                                      \n");
     }
 
     public BilateralDenoiseFilter(Context context, String vertex, String fragment) {
@@ -49,6 +58,23 @@
         texture3Id = tex3;
     }
 
+    /**
+     * Sets the overall strength used from the next draw on. 0.0 leaves the input colour as it is
+     * and 1.0, the default, applies the full blend. Values outside that range are clamped to it.
+     */
+    public void setBlurAlpha(float blurAlpha) {
+        this.blurAlpha = Math.max(0.0f, Math.min(1.0f, blurAlpha));
+    }
+
+    /**
+     * Sets the variance at which smoothing falls to half, used from the next draw on. A higher
+     * value also smooths busier areas, a lower one protects finer detail. The default is 0.1, and
+     * values are clamped to the range from MIN_THETA to 1.0.
+     */
+    public void setTheta(float theta) {
+        this.theta = Math.max(MIN_THETA, Math.min(1.0f, theta));
+    }
+
     @Override
     public void initProgram() {
         super.initProgram();
@@ -57,7 +83,7 @@
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         texture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
         blurAlphaLocation = GLES20.glGetUniformLocation(program, "blurAlpha");
-        blurAlpha = 1.0f;
+        thetaLocation = GLES20.glGetUniformLocation(program, "theta");
     }
 
     @Override
@@ -76,5 +102,6 @@
         GLES20.glUniform1i(texture3Location, 2);
 
         GLES20.glUniform1f(blurAlphaLocation, blurAlpha);
+        GLES20.glUniform1f(thetaLocation, theta);
     }
 }
